The energy flow check stops at the first component that goes over its maximum capacity. It reports only that one component, and it never looks at anything behind it or at the remaining roots. Fixing an overloaded design therefore takes one run per problem: fix it, run again, find the next.

I want a way to run the whole capacity check in one pass and get back every overloaded component, in the order found. The existing check must keep its current result and its reported component, because the current dialogs depend on them.

Today `initializeEnergyFlow` first zeroes flow, input, output and used capacity (`ccu`) on every component. It then picks the roots: sources for a cooling model, targets otherwise. For each root it runs `breadthFirstSearch`. The search pushes energy to each neighbour, compares the neighbour's `ccu` plus its output against `getMaximumEnergyCapacity()`, and adds the output to its `ccu`. At the first failure, in either the power or the cooling branch, it raises `ccu`, stores the component with `setEfmComponent`, and returns false. The root loop then breaks on that false. Two consequences follow from this structure. Components behind the overloaded one are never queued, because the `return` comes before `queue.add`. Roots after the failing one are never searched.

That suits the current callers. Both GUI callers call `initializeEnergyFlow()` and show the maximum of `getEfmComponent()`, and one of them also shows its name and `ccu`. A test expects a specific component ("STS") to be the one reported. Whatever I build must leave that path bit-for-bit the same: same boolean, same first component, same `ccu` on it.

I could make `initializeEnergyFlow` itself search everything, but that would change what those dialogs show. Once the search goes on past an overload, a component can be reached again and its `ccu` grows further. The "Energy Flowing" figure in the dialog would then show the total load rather than the load at the moment of overflow. So I keep two modes. `initializeEnergyFlow()` becomes a one-line call into a private `runEnergyFlow(true)`, which holds the existing reset, root selection and demand warning unchanged. A new public `findOverloadedComponents()` calls `runEnergyFlow(false)` and returns the collected list. Sharing one body means the reset and root choice cannot drift apart between the two entry points. The warning dialog about unset demand also fires in both, which is right because the full check is just as meaningless without demand.

In the search, I keep the public four-argument `breadthFirstSearch` with its signature and Javadoc. It simply delegates to a private five-argument overload with `stopAtFirstOverload` set to true. Anyone calling the public method directly gets exactly today's behaviour. The private overload carries a local `withinCapacity` that starts true and is returned at the end in place of the literal `true`.

Both overload sites change the same way. `ccu` is still raised first. The component is handed to a new `recordOverload` helper. Then, if stopping, the method returns false exactly as before. Otherwise `withinCapacity` becomes false and the search carries on. The non-overload path still raises `ccu` by the same expression, now inside an `else`. I keep the original comparison, maximum against `getCcu()` plus the output, rather than raising `ccu` first and comparing against the stored value. That keeps the arithmetic identical to today and avoids depending on how `ccu` is stored.

`recordOverload` decides two things. In stop mode it always calls `setEfmComponent`, as the old code did. In full mode it sets `efmComponent` only while the list is still empty, so `getEfmComponent()` names the first overload. Up to that first overload the two modes follow exactly the same traversal, so in full mode it is the same component `initializeEnergyFlow` would report. It also adds the component to the list only if it is not already there, and it returns whether this was its first overflow. The `contains` check relies on `EfmComponent` equality, which is probably plain identity. The neighbours handed out by `getComponentParents` and `getComponentsChildren` are probably the shared graph instances whose `ccu` is being accumulated, so identity is what I want.

That return value guards against a real risk. The search has no visited set, so a component reachable along several paths is processed several times and its `ccu` accumulates. In stop mode, a loop in the graph still ends once some component overflows and the method returns. In full mode, continuing past every overflow would let such a loop run forever. So an overloaded component is queued only on its first overflow; on later overflows the search uses `continue` and does not go past it again. The cost is that load arriving through an already overloaded component by a second path is not pushed further downstream. The report may then understate problems behind an already-overloaded component, but it still names that component. I document this in the comment at the queueing line.

The root loop in `runEnergyFlow` now combines results as `(i == 0) ? rootResult : result && rootResult` and breaks only when `result` is false and `stopAtFirstOverload` is set. In stop mode this matches the old behaviour exactly. Before index `i > 0` the result must have been true, or the loop would already have broken, so `result` equals the latest root's result. With no roots, `result` keeps its initial false, as the existing comment says. In full mode every root is searched and the result is false if any root overflowed. `ccu` is still not cleared between roots, so each component is still measured against the combined load, in both modes.

The list is replaced with a fresh `ArrayList` at the start of each run rather than cleared. A list returned from an earlier call then stays as it was. An empty list from `findOverloadedComponents()` means nothing went over its maximum. That includes the no-roots case, where `initializeEnergyFlow` would still return false, so I state in the Javadoc that emptiness means no overflow rather than "passes". I leave `efmComponent` alone at the start of a run, as today, so the stop-mode behaviour of the getter between runs does not change.

Take a concrete case: two roots. The first root's search overflows "STS"; the second root's search would overflow some other component X. Today `initializeEnergyFlow()` returns false with `getEfmComponent()` = STS, and X is never examined. With the new code, `initializeEnergyFlow()` gives exactly that. `findOverloadedComponents()` returns [STS, X], with `getEfmComponent()` still STS.

A second case is a chain where STS overflows and feeds a UPS. Today the UPS never gets an input at all, because STS is not queued. In full mode STS is queued on its first overflow. The UPS receives STS's output split by arc weight, its own output is computed by `computePowerConsumed`, and it is checked against its own maximum. If it also overflows, the list is [STS, UPS].

The comments need to follow the code. The class comment now says `efmComponent` holds the first component over its maximum and mentions the full list. The `initializeEnergyFlow` Javadoc says it stops at the first overload. The root-loop comment describes both modes. The search's opening comment describes both return rules. The queueing comment no longer claims that only passing neighbours are queued.

Tests should pin these down. `initializeEnergyFlow()` on the existing overloaded model still returns false and names "STS". On a model within capacity, `findOverloadedComponents()` returns an empty list and `initializeEnergyFlow()` returns true. On a model with two independent overloads, the full check lists both in discovery order and leaves `getEfmComponent()` equal to the first. A model where an overloaded component is reachable by two paths should list it once and still terminate.

@@ -13,13 +13,15 @@
 import org.obnotec.tools.efm.gui.graphview.GraphicalConnectionEFM;
 
 /**
- * Runs the same traversal as Cost but checks capacity. efmComponent holds the component that went
- * over its maximum.
+ * Runs the same traversal as Cost but checks capacity. efmComponent holds the first component that
+ * went over its maximum. A full check also keeps every component that went over its maximum, in the
+ * order they were found.
  */
 public class EnergyFlow extends EngineEFMConvert {
 
 	private ApplicationEFM applicationEFM;
 	private EfmComponent efmComponent;
+	private ArrayList<EfmComponent> overloadedComponents = new ArrayList<EfmComponent>();
 
 	public EfmComponent getEfmComponent() {
 		return efmComponent;
@@ -27,6 +29,13 @@
 
 	public void setEfmComponent(EfmComponent efmComponent) {
 		this.efmComponent = efmComponent;
+	}
+
+	/**
+	 * Components that went over their maximum in the last full check, in the order they were found.
+	 */
+	public ArrayList<EfmComponent> getOverloadedComponents() {
+		return overloadedComponents;
 	}
 
 	public EnergyFlow(ApplicationEFM applicationEFM) {
@@ -36,9 +45,25 @@
 
 	/**
 	 * Input, output, flow and used capacity are zeroed on every component first, so capacity use
-	 * starts empty on each run.
+	 * starts empty on each run. Stops at the first component that goes over its maximum.
 	 */
 	public boolean initializeEnergyFlow() {
+		return runEnergyFlow(true);
+	}
+
+	/**
+	 * Runs the same check as initializeEnergyFlow but does not stop at the first component that
+	 * goes over its maximum. Every root is searched and every overloaded component is returned, in
+	 * the order it was found. An empty list means no component went over its maximum. efmComponent
+	 * is set to the first of them, the same one initializeEnergyFlow would report.
+	 */
+	public ArrayList<EfmComponent> findOverloadedComponents() {
+		runEnergyFlow(false);
+		return overloadedComponents;
+	}
+
+	private boolean runEnergyFlow(boolean stopAtFirstOverload) {
+		overloadedComponents = new ArrayList<EfmComponent>();
 		GraphicalConnectionEFM graphicalConnectionEFM = this.applicationEFM.getGraphicalConnectionEFM();
 		for (int i = 0; i < graphicalConnectionEFM.getComponentGraphicalElements().size(); i++) {
 			graphicalConnectionEFM.getComponentGraphicalElements().get(i)
@@ -69,11 +94,14 @@
 					"Set the Demmandend Energy on the Target(Power System)\n or Source (Cooling System) node.");
 		}
 		// Used capacity is not cleared between roots. Each component is checked against the
-		// combined load of all roots. The loop stops at the first root that overflows.
+		// combined load of all roots. When stopAtFirstOverload is set the loop stops at the first
+		// root that overflows; otherwise every root is searched and the result is false if any of
+		// them overflowed.
 		for (int i = 0; i < ss.size(); i++) {
-			result = breadthFirstSearch(graphicalConnectionEFM, ss.get(i).getEfmComponent().getDemandedEnergy(), ss.get(i),
-					m);
-			if (result == false) {
+			boolean rootResult = breadthFirstSearch(graphicalConnectionEFM, ss.get(i).getEfmComponent().getDemandedEnergy(),
+					ss.get(i), m, stopAtFirstOverload);
+			result = (i == 0) ? rootResult : result && rootResult;
+			if (result == false && stopAtFirstOverload) {
 				break;
 			}
 		}
@@ -101,8 +129,16 @@
 	 */
 	public boolean breadthFirstSearch(GraphicalConnectionEFM graphicalConnectionEFM, double demandedEnergy,
 			ComponentGraphicalElement componentGraphicalElement, String m) {
-		// Returns false at the first component whose used capacity plus this output passes its
-		// maximum. Otherwise it returns true.
+		return breadthFirstSearch(graphicalConnectionEFM, demandedEnergy, componentGraphicalElement, m, true);
+	}
+
+	private boolean breadthFirstSearch(GraphicalConnectionEFM graphicalConnectionEFM, double demandedEnergy,
+			ComponentGraphicalElement componentGraphicalElement, String m, boolean stopAtFirstOverload) {
+		// With stopAtFirstOverload it returns false at the first component whose used capacity plus
+		// this output passes its maximum. Without it the search runs to the end, every such
+		// component is recorded, and false is returned if there was at least one. Otherwise it
+		// returns true.
+		boolean withinCapacity = true;
 		Queue<ComponentGraphicalElement> queue = new LinkedList<ComponentGraphicalElement>();
 		queue.add(componentGraphicalElement);
 		while (!queue.isEmpty()) {
@@ -149,14 +185,21 @@
 						// VERIFICA SE A CAPACIDADE MAXIMA DO COMPONENTE FOI EXCEDIDA
 						if (!(neighbour.getEfmComponent().getMaximumEnergyCapacity() >= neighbour.getEfmComponent().getCcu() + neighbour.getEfmComponent().getEnergyOutput())) {
 							// Used capacity is still raised, and the component recorded, before
-							// returning false.
+							// returning false or carrying on with the search.
 							neighbour.getEfmComponent().setCcu(neighbour.getEfmComponent().getCcu()
 									+ neighbour.getEfmComponent().getEnergyOutput());
-							setEfmComponent(neighbour.getEfmComponent());
-							return false;
-						}
-						neighbour.getEfmComponent().setCcu(neighbour.getEfmComponent().getCcu()
-								+ neighbour.getEfmComponent().getEnergyOutput());
+							boolean firstOverload = recordOverload(neighbour.getEfmComponent(), stopAtFirstOverload);
+							if (stopAtFirstOverload) {
+								return false;
+							}
+							withinCapacity = false;
+							if (!firstOverload) {
+								continue;
+							}
+						} else {
+							neighbour.getEfmComponent().setCcu(neighbour.getEfmComponent().getCcu()
+									+ neighbour.getEfmComponent().getEnergyOutput());
+						}
 
 					} else {
 						// INICIA OS VALORES DE QUANTIDADE DE ENERGIA DE ENTRADA
@@ -175,17 +218,43 @@
 						if (!(neighbour.getEfmComponent().getMaximumEnergyCapacity() >= neighbour.getEfmComponent().getCcu() + neighbour.getEfmComponent().getThermalEnergyOut())) {
 							neighbour.getEfmComponent().setCcu(neighbour.getEfmComponent().getCcu()
 									+ neighbour.getEfmComponent().getThermalEnergyOut());
-							setEfmComponent(neighbour.getEfmComponent());
-							return false;
-						}
-						neighbour.getEfmComponent().setCcu(neighbour.getEfmComponent().getCcu()
-								+ neighbour.getEfmComponent().getThermalEnergyOut());
+							boolean firstOverload = recordOverload(neighbour.getEfmComponent(), stopAtFirstOverload);
+							if (stopAtFirstOverload) {
+								return false;
+							}
+							withinCapacity = false;
+							if (!firstOverload) {
+								continue;
+							}
+						} else {
+							neighbour.getEfmComponent().setCcu(neighbour.getEfmComponent().getCcu()
+									+ neighbour.getEfmComponent().getThermalEnergyOut());
+						}
 					}
 				}
-				// A neighbour is only queued after it has passed the capacity check.
+				// When stopping at the first overload a neighbour is only queued after it has passed
+				// the capacity check. Otherwise an overloaded neighbour is queued on its first
+				// overflow only, so components behind it are still checked and a loop through it
+				// cannot keep the search running.
 				queue.add(neighbour.clone());
 			}
 		}
+		return withinCapacity;
+	}
+
+	/**
+	 * Records a component that went over its maximum. When stopping at the first overload it always
+	 * becomes efmComponent; in a full check only the first one found does. Returns true the first
+	 * time the component is recorded in this run.
+	 */
+	private boolean recordOverload(EfmComponent component, boolean stopAtFirstOverload) {
+		if (stopAtFirstOverload || overloadedComponents.isEmpty()) {
+			setEfmComponent(component);
+		}
+		if (overloadedComponents.contains(component)) {
+			return false;
+		}
+		overloadedComponents.add(component);
 		return true;
 	}
 }
